A verified flag passed to a VK post item through setUserAsVerified is thrown away. The item cannot report whether its author is verified, and two posts that differ only in that flag count as equal. The flag should be kept, readable, and part of equality.

The item implements UserProfileView, and every setter in that interface stores its value except setUserAsVerified. That method has an empty body with a "do nothing" comment. Whatever fills the user fields probably passes a real verified value, but nothing can read it back. Code that binds the item to a view therefore has no way to show a verified mark. Equality has the same gap: equals and hashCode cover the name, nickname, avatar and profile URL but cannot cover a value that was never stored.

The fix follows the existing pattern of the other user fields. I add a public boolean field next to the others, set it from setUserAsVerified, and expose it through a plain getter. I use the "is" prefix because the value is a boolean. In equals I compare the flag with == next to mPublishedAt, since both are primitives. In hashCode I put it right after mUserProfileUrl with the other user fields. I keep the existing parameters and their order so current call sites still compile and behave the same.

A boolean defaults to false, so items built by either constructor start unverified. I note this in the constructor comment, which currently says every field other than the origin URL and the time stays null. The class header comment says equality spans eight fields, and that needs to become nine. The comment on setUserAsVerified claims the flag is dropped, so it goes away.

A test should build two items with identical fields, call setUserAsVerified(true) on only one, and check that they are not equal. It should also check that isUserVerified returns true for that one and false for an item that was never marked. Today both items compare equal and the flag cannot be read at all. Afterwards equals returns false, and the getter returns true and false respectively. Hash codes of two items that both have the flag unset should still match each other.

@@ -2,8 +2,8 @@
  * Holds an embedded external post by a user: an origin URL, the user's name, nickname, avatar URL
  * and profile URL, a text, a publish time kept as a long, and a list of ExternalMedia. The
  * UserProfileView setters fill the user fields, and text, time and media have their own setters;
- * the object can be built with or without the origin URL. Equality and hashing span all eight
- * fields plus the parent's state, and getIntType reports 270.
+ * the object can be built with or without the origin URL. The user's verified flag is kept too.
+ * Equality and hashing span all nine fields plus the parent's state, and getIntType reports 270.
  */
 package ru.belrolia.reader4.data.article.body;
 
@@ -18,6 +18,7 @@
     public String mUserNickname;
     public String mUserAvatarUrl;
     public String mUserProfileUrl;
+    public boolean mUserVerified;
 
     public String mText;
     public long mPublishedAt;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sets only the origin URL; the time stays 0 and the other fields null until they are filled.
+     * Sets only the origin URL; the time stays 0, the verified flag false and the other fields null
+     * until they are filled.
      */
     public ExternalVkBodyItem(String OriginUrl) {
         mOriginUrl = OriginUrl;
@@ -102,12 +104,13 @@
         mUserProfileUrl = profileUrl;
     }
 
-    /**
-     * The verified flag is dropped: no field stores it, so it never affects equality.
-     */
+    public boolean isUserVerified() {
+        return mUserVerified;
+    }
+
     @Override
     public void setUserAsVerified(boolean verified) {
-        // do nothing
+        mUserVerified = verified;
     }
 
     @Override
@@ -116,9 +119,10 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         ExternalVkBodyItem that = (ExternalVkBodyItem) o;
-        // The long time is compared first with ==. The list comparison then needs the same media
-        // in the same order, each matched by ExternalMedia.equals.
+        // The long time and the verified flag are compared first with ==. The list comparison then
+        // needs the same media in the same order, each matched by ExternalMedia.equals.
         return mPublishedAt == that.mPublishedAt &&
+                mUserVerified == that.mUserVerified &&
                 Objects.equals(mOriginUrl, that.mOriginUrl) &&
                 Objects.equals(mUserName, that.mUserName) &&
                 Objects.equals(mUserNickname, that.mUserNickname) &&
@@ -132,7 +136,7 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(),
                 mOriginUrl,
-                mUserName, mUserNickname, mUserAvatarUrl, mUserProfileUrl,
+                mUserName, mUserNickname, mUserAvatarUrl, mUserProfileUrl, mUserVerified,
                 mText, mPublishedAt, mMedias);
     }
 
